Anyone who registers for child-mode configuration changes is called on every change, even when they depend on only one or two of the strings. Each has to remember the previous contents to tell whether the call concerns it. Let a listener be registered through addListener together with the set of strings it cares about, and call it only when one of those is added or removed. It should still receive the full new list. An empty set means never called, null means every change. Existing registrations must behave as now, and removeListener must work for both kinds.

At present a listener can only subscribe to everything. The registry is a plain list of ChildConfigListener, addListener appends to it, and notifyListeners walks it and hands each entry the new list. The only filter is the one before that walk, where the two sorted lists are compared, and it decides for all listeners at once.

The callback makes this awkward for anyone with a narrow interest. It carries the new contents and nothing about the old ones, so a listener that depends on one string cannot tell from the call whether that string has just appeared, was there already, or was never involved. It has to keep its own copy of the earlier state and compare. The manager already holds both sides of the comparison at the moment it notifies, so the question is cheapest to answer there.

Take a cached set of "a" and "b" and an update to "a", "b", "c". Under the present lines the sorted lists differ, so every listener receives the three strings, including one that only cares about "a". With the new lines the changed strings come out as just "c". A listener watching "a" is left alone, one watching "c" and "d" is called with all three strings, and one registered without a set is called as before.

Removal has to count as much as addition. If the cached set is "a" and "b" and the new list holds only "b", the string "a" has gone, and a listener watching it most likely needs to react. Looking only at the new list would miss this, so I compute the difference in both directions: what is in the new list but not the old, together with what is in the old but not the new. That listener is then called with a list holding "b" alone. This is why notifyListeners needs the previous contents too, and the sorted copy used in the comparison is already at hand to pass along.

I considered extending the callback with the added and removed strings instead. That would either break every class that implements ChildConfigListener or lean on a default method, and each listener would still have to write its own filter. Choosing the strings at registration leaves the interface with its single method, so an existing implementation, or a lambda if there is one, can be registered either way without being touched.

The watched strings have to be stored next to the listener. A map from listener to set would be shorter, but it would collapse two registrations of the same listener into one, whereas the present list keeps both and calls it twice. A small private holder pairing a listener with its set, kept in the same ArrayList, preserves duplicates and the order of calls. The holder takes its own copy of the set, so a caller that reuses or clears its collection afterwards does not silently alter the subscription.

Null and empty need distinct meanings. Null means no filter, and the one-argument addListener delegates with null, so both forms share one path. An empty set has nothing in common with any change, so that listener is never called. It is a slightly odd thing to ask for, but it is the literal reading, and it is safer for a caller who builds the set dynamically than suddenly receiving everything. I state both in the method comment.

removeListener needs care, because the list no longer holds the listeners themselves and passing one to remove would match nothing. I search for the first registration whose listener equals the argument and drop that one. This mirrors what ArrayList.remove does with an object: only the first match goes, and an unknown listener is ignored. Objects.equals keeps a null argument as harmless as it is today. If a listener is registered once plainly and once with a set, two removals are needed, just as two plain registrations need two now.

One corner is worth spelling out. The comparison is between lists, so an incoming list with "a" twice against a cached "a" probably counts as different and triggers notification. Unfiltered listeners should keep getting that call, since they get it now. For a filtered listener the set of changed strings is empty and it stays quiet, which is right because nothing it watches came or went. So a null filter must short-circuit to true rather than depend on the changed set being non-empty.

I work out the changed strings once, before the first listener runs. It avoids repeating the work per listener, and it also means that a listener which modifies the list it is handed cannot influence which of the later ones are called. The surrounding catch still covers the whole walk, so an exception from one listener is logged and ends the round as it does now. I leave that alone because it is a separate matter.

Tests should pin down a watched string being added, a watched string being removed, and a change that touches only unwatched strings, checking in the first two cases that the full new list arrives. They should also cover a plain listener beside a filtered one, the null and empty sets, changing the caller's set after registration, and removal of each kind of registration including a duplicate. The class comment says listeners are notified on any difference, which is no longer the whole story, so it gains a sentence on watched strings, and the callback gets a comment saying that the list is always complete.

@@ -4,7 +4,8 @@
  * Callers use the single instance from getInstance. updateConfigs replaces and saves the set.
  * getConfigs reloads it from storage whenever the key differs from the one last loaded or saved.
  * Both paths compare the new contents, ignoring order, with the cached set before replacing it,
- * and notify listeners only on a difference.
+ * and notify listeners only on a difference. A listener may be registered with the strings it
+ * watches, and is then notified only when at least one of them was added or removed.
  */
 package com.huawei.appmarket.service.account.control;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChildConfigManager extends SharedPreferencesWrapper {
@@ -25,7 +27,7 @@
     private static final String SP_NAME = "child_config";
     private Set<String> configs = null;
     private String configKey = null;
-    private List<ChildConfigListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
 
     private ChildConfigManager() {
         super(SP_NAME);
@@ -47,17 +49,33 @@
             Collections.sort(copy);
             Collections.sort(other);
             if (!ListUtils.isEqual(other, copy)) {
-                notifyListeners(other);
+                notifyListeners(other, copy);
             }
         } catch (Exception e) {
             Logger3.warn(TAG, "onBlockStateChange error");
         }
     }
 
-    private void notifyListeners(List<String> configs) {
-        for (ChildConfigListener listener : listeners) {
-            listener.onConfigChanged(configs);
+    private void notifyListeners(List<String> configs, List<String> previous) {
+        // Worked out before any listener runs, since a listener may modify the list it is given.
+        Set<String> changed = changedConfigs(configs, previous);
+        for (Registration registration : listeners) {
+            if (registration.isAffectedBy(changed)) {
+                registration.listener.onConfigChanged(configs);
+            }
         }
+    }
+
+    /**
+     * Returns the strings that are in exactly one of the two lists.
+     */
+    private static Set<String> changedConfigs(List<String> configs, List<String> previous) {
+        Set<String> added = new HashSet<>(configs);
+        added.removeAll(previous);
+        Set<String> changed = new HashSet<>(previous);
+        changed.removeAll(configs);
+        changed.addAll(added);
+        return changed;
     }
 
     private String currentKey() {
@@ -74,7 +92,15 @@
     }
 
     public void addListener(ChildConfigListener listener) {
-        listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is notified only when at least one of the watched strings is added
+     * or removed. The set is copied. Null watches every change, and an empty set watches nothing.
+     */
+    public void addListener(ChildConfigListener listener, Set<String> watched) {
+        listeners.add(new Registration(listener, watched));
     }
 
     public void updateConfigs(List<String> configList) {
@@ -89,7 +115,13 @@
     }
 
     public void removeListener(ChildConfigListener listener) {
-        listeners.remove(listener);
+        // Only the first match is removed, so a listener added twice must be removed twice.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public Set<String> getConfigs() {
@@ -106,7 +138,27 @@
     }
 
 
+    /**
+     * A listener together with the strings it watches, or null if it watches every change.
+     */
+    private static class Registration {
+        private final ChildConfigListener listener;
+        private final Set<String> watched;
+
+        Registration(ChildConfigListener listener, Set<String> watched) {
+            this.listener = listener;
+            this.watched = watched == null ? null : new HashSet<>(watched);
+        }
+
+        boolean isAffectedBy(Set<String> changed) {
+            return watched == null || !Collections.disjoint(watched, changed);
+        }
+    }
+
     public interface ChildConfigListener {
+        /**
+         * Receives the complete new contents, even if the listener watches only some strings.
+         */
         void onConfigChanged(List<String> configs);
     }
 }
